The button content that draws an icon above its label builds two nested layouts, a column and a box. The whole sequence for opening a layout node is written out by hand for each, including the applier check and the choice between creating and reusing a node. The group keys are bare numbers, two of them typed twice. A slip in one copy would be hard to spot and could break composition. Opening a node should be spelled out in one place and every key should say what it belongs to. What is drawn, the composer calls and their order must stay exactly as they are.

The content of this button emits a column and, inside it, a box for the icon. Each of the two is opened by the same run of composer calls: `e` with -1323940314, `B()` for the locals, the `x()` check against `l0.d_2`, `s()`, and then either `i(nodeFactory)` or `C()` depending on `n()`. The run appears once for the column and once more for the box, with only the variable names differing.

That duplication is the weakness. These calls are a protocol with the composer, not ordinary layout code, and a protocol written twice has to be kept in step by eye. If someone adjusts the applier check for the column and forgets the box, the file still compiles and the fault shows up only when the button is composed. The explanatory comments also sit only on the column's copy, so a reader of the box has to scroll back to learn what the check is for.

The numbers make it worse. -483455358, 733328855, -1323940314, -2066836162 and 2058660585 all stand bare in the method, and nothing at the point of use tells which one marks the column and which one every layout shares. Two of them, -1323940314 and 2058660585, are typed twice. A wrong digit in one of these would not be noticed in review, because no reader knows these values by heart.

I want the opening run to live in one private method, `startNode`, which takes the composer and returns the locals. The locals are the only thing produced by that run that the caller needs afterwards: the column hands them to `y_2.d` and the box hands them to `androidx.compose.material3.b_2.e`. The node factory is needed only for the `i` call, so it becomes a local of the new method and disappears from the column code, where the box was borrowing it.

I consider going further and letting the shared method also take the measure policy, run the setters and call `d1_2.b`. The code speaks against it. The column applies its policy with `dd.a_2.g` and then passes its locals through `y_2.d`, whereas the box does both in a single `b_2.e` call that takes the policy, the locals and both setters. The two spellings are probably equivalent, but that rests on code in other classes, and folding one into the other would turn a restructuring into a behaviour question. I leave the setters at each call site.

The group key of each layout and its policy stay with the caller too. They are what makes the column a column and the box a box: the column policy comes from `w.p_2.a` and the box policy from `w.i_2.c`. Both need the composer after the layout's own key has been passed to `e`, so the order has to be own key, policy, then `startNode`. I put that expectation in the comment on the method, since calling it earlier would nest the groups differently.

One call does move slightly. `o1.s_2.c(columnModifier)` currently runs between `B()` and the applier check, and the same holds for `boxModifier`. With the shared method in place it runs after the node has been created or reused. It receives only the modifier and no composer, so it has no direct way to add a call to the composer's sequence, and its result is not used until `d1_2.b`. I could pass the modifier into the shared method to keep the old position, but then two results would have to come back, which is more machinery than this is worth.

Take a composer whose `x()` is an `l0.d_2` and whose `n()` returns true. Today the column produces `e(-483455358)`, the policy call, `e(-1323940314)`, `B()`, `x()`, `s()`, `n()` and `i(nodeFactory)`, and the box then repeats the pattern beginning with `e(733328855)`. Under the new lines the same composer receives the same calls with the same numbers in the same order; the stretch from `e(-1323940314)` onward is simply issued from `startNode` both times.

With `n()` returning false the only difference is the last step, `C()` in place of `i(nodeFactory)`, before and after alike. In both cases the locals returned are the ones read by `B()` ahead of the check, so `y_2.d` and `b_2.e` get the values they get now. `n()` is still asked once per layout, and its answer for the column has no influence on the box, because the shared method keeps no state between calls.

The failing case matters as well. If `x()` is not an `l0.d_2`, the present code calls `a5.h_2.u()` and follows it with `throw null`, so control never reaches `s()`. The same pair of statements moves over unchanged, and an exception from inside the private method leaves `invoke` just as it would have done inline. The stack trace gains a frame, and I see no reason for anyone to depend on that.

For the numbers I use private constants: `COLUMN_KEY`, `BOX_KEY`, `NODE_KEY` and `TYPOGRAPHY_KEY` for the values given to `e`, and `CONTENT_KEY` for the last argument of both `d1_2.b` calls. They are plain `int` constants, so the argument types are identical to the literals. The typography key belongs here even though it has nothing to do with opening a node, since it is the last bare key passed to `e` around the label and leaving it raw would make the naming look half done.

These values must not be tidied or renumbered. Compose uses group keys to match what it emitted on one pass with what it emits on the next, so a changed key can discard remembered state or rebuild nodes for no reason. I say so in the comment above the constants, because a name invites editing in a way that a strange number does not.

Two existing comments would become false. The one at the top of the file describes the sequence with the `x()` check and the `i(nodeFactory)` or `C()` choice inline, so it has to mention the shared step. The one above the box says it reuses `nodeFactory` from the column, which will no longer exist there; it should speak of the two setters and the common opening. For callers nothing moves: `IconTextButtonKt` constructs this class from a string, an int and a painter, and that constructor is untouched.

A test should pin the conversation with the composer rather than the structure of the code. A recording composer that drives the content once with `n()` true and once with it false should see `e` called with the column key, the node key, the box key, the node key again and later the typography key, with one `s()` per layout. It should compare literal numbers, not the constants, so that an accidental change of a key fails. A third case with a foreign applier should confirm that neither `s()` nor any node call happens.

@@ -1,8 +1,8 @@
 /*
  * Button content lambda that lays out a column holding three things in order: a box padded by 8
  * with the 40-unit icon, a 4-unit Gap, and the label text in textStyle14. Both layouts follow one
- * sequence: a key via e, a measure policy, B() for locals, the x() check, then i(nodeFactory) or
- * C(), then the setters and d1_2.b with the content.
+ * sequence: a key via e, a measure policy, startNode, then the setters and d1_2.b with the content.
+ * startNode reads the locals with B(), makes the x() check and calls i(nodeFactory) or C().
  */
 package app.scanner;
 
@@ -35,6 +35,17 @@
 import w.x1_2;
 
 public final class LabeledIconContent extends Lambda implements Function3 {
+    /**
+     * These are the group keys passed to e. Compose matches groups between passes by key, so the
+     * values must not change. NODE_KEY is shared by both layouts.
+     */
+    private static final int COLUMN_KEY = -483455358;
+    private static final int BOX_KEY = 733328855;
+    private static final int NODE_KEY = -1323940314;
+    private static final int TYPOGRAPHY_KEY = -2066836162;
+    /** This is the last argument of d1_2.b, the same for both layouts. It must not change either. */
+    private static final int CONTENT_KEY = 2058660585;
+
     public final String text;
     /**
      * These are the changed flags of the IconTextButton call. Only bits 4 to 6 are used, forwarded
@@ -65,49 +76,23 @@
             w0.b_2.a_2 horizontalAlignment = w0.a_2.a_3.n;
             String label = text;
             e1.d_2 painter = iconPainter;
-            composer.e(-483455358);
+            composer.e(COLUMN_KEY);
             o1.d0_2 columnPolicy = w.p_2.a(w.d_2.c, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            e2_2 locals = composer.B();
-            q1.c0_2.a nodeFactory = q1.h_2.a_2.b_4;
+            e2_2 locals = startNode(composer);
             s0.a_2 columnContent = o1.s_2.c(columnModifier);
-            // Layout nodes can only be emitted into the expected applier.
-            if (!(composer.x() instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            // n() chooses between passing nodeFactory to i and calling C(). Both paths continue to
-            // the same setMeasurePolicy and setLocals steps.
-            if (composer.n()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.C();
-            }
             q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
             dd.a_2.g(composer, columnPolicy, setMeasurePolicy);
             q1.h_2.a_2.e setLocals = q1.h_2.a_2.e_4;
-            d1_2.b(0, columnContent, y_2.d(composer, locals, setLocals, composer), composer, 2058660585);
-            // The inner box reuses nodeFactory, setMeasurePolicy and setLocals from the column.
-            // Only its policy, key and content differ.
+            d1_2.b(0, columnContent, y_2.d(composer, locals, setLocals, composer), composer, CONTENT_KEY);
+            // The inner box opens its node like the column and reuses setMeasurePolicy and
+            // setLocals. Only its policy, key and content differ.
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.f.f(companion, 8);
-            composer.e(733328855);
+            composer.e(BOX_KEY);
             o1.d0_2 boxPolicy = w.i_2.c(w0.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            e2_2 boxLocals = composer.B();
+            e2_2 boxLocals = startNode(composer);
             s0.a_2 boxContent = o1.s_2.c(boxModifier);
-            if (!(composer.x() instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.C();
-            }
             d1_2.b(0, boxContent, androidx.compose.material3.b_2.e(composer, boxPolicy, setMeasurePolicy, composer, boxLocals, setLocals, composer),
-                    composer, 2058660585);
+                    composer, CONTENT_KEY);
             p0_2.a(painter, null, androidx.compose.foundation.layout.h_2.l(companion, 40), null, null, 0.0F, null, composer, 440, 120);
             // This first z6_2.g call comes right after the icon, the box's only child. Gap and the
             // label come after it, and a second z6_2.g call follows the label.
@@ -115,7 +100,7 @@
             GapKt.Gap(androidx.compose.foundation.layout.h_2.g(companion, 4), composer, 6);
             // In Compose, TextAlign value 3 is TextAlign.Center.
             androidx.compose.ui.text.style.TextAlign textAlign = new androidx.compose.ui.text.style.TextAlign(3);
-            composer.e(-2066836162);
+            composer.e(TYPOGRAPHY_KEY);
             t7_2 typography = CompactTypographyStyles.typography;
             composer.I();
             // flags >> 3 & 14 moves the captured bits 4 to 6 down to bits 1 to 3; flags 48 gives
@@ -128,4 +113,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one layout and returns the locals for its setters. Call it after the
+     * layout's own key and measure policy. The setters and the content stay with the caller.
+     */
+    private static e2_2 startNode(l0.i_2 composer) {
+        composer.e(NODE_KEY);
+        e2_2 locals = composer.B();
+        q1.c0_2.a nodeFactory = q1.h_2.a_2.b_4;
+        // Layout nodes can only be emitted into the expected applier.
+        if (!(composer.x() instanceof l0.d_2)) {
+            a5.h_2.u();
+            throw null;
+        }
+        composer.s();
+        // n() chooses between passing nodeFactory to i and calling C(). The caller runs the same
+        // setters after both paths.
+        if (composer.n()) {
+            composer.i(nodeFactory);
+        } else {
+            composer.C();
+        }
+        return locals;
+    }
 }
